A hosted UI can only report unsaved work by vetoing in notifyClosing, and that call usually prompts the user. A host closing several UIs at once, or wanting to mark a UI as modified, must trigger each UI's own close prompt one at a time just to find out which ones hold pending changes.

Hosted UIs need an optional way to report, without starting a close, whether they hold pending changes, with a short description and change notification. UIs that do not opt in must keep working exactly as today, and notifyClosing must stay the final veto.

The interface is the whole contract between a hosted UI and the frame around it. It offers the contributions the host places around the component, the component itself, the context, and two lifecycle calls. The only place where unsaved work appears is the javadoc of notifyClosing. It says the UI throws JcCloseVetoException when, for example, the user decides not to lose changes. So the host learns about pending changes only by asking the UI to close. That is also the moment the UI typically puts up its own prompt.

This is awkward for any host that handles more than one UI. The work area manager collects its UIs into an IJcUIContext array and calls notifyClosing on them. If three of them have edits, the user probably sees three separate prompts in turn, and the host cannot offer one combined confirmation. Nothing lets a host mark a tab or dialog title as modified either, because there is no state to query and no event to listen for.

The obvious fix is to add a boolean method to IJcUIContext itself, and I am not doing that. Every implementer would break at once: the adapter class, the HTML browser and the preference page all implement this interface directly, along with every plug-in UI built on them. A default method would avoid that, but the file is written in an older style, with an explicit static final constant and no default bodies anywhere, and I don't want the contract to depend on a language level the rest of the code probably doesn't use. So I am adding an optional extension as a nested interface, IChangeTracking. A UI opts in by implementing it, and a host finds it with instanceof. Code that does not know about it is untouched.

The nested interface carries four methods and one constant. hasPendingChanges answers the yes-or-no question. getPendingChangesDescription gives a short translated text the host can place in a combined confirmation, or null when there is nothing worth saying. addPropertyChangeListener and removePropertyChangeListener let the host track the state over time. This matches how callers already watch the title contribution through addPropertyChangeListener. The constant PENDING_CHANGES_PROPERTY names the bound property, "pendingChanges", and the javadoc says its old and new values are Boolean objects, because PropertyChangeEvent carries Objects. The listener type needs java.beans.PropertyChangeListener. I import it next to the existing javax.swing import, since the file has no imports from java.beans yet.

The change touches four places besides the import. The class javadoc gains a paragraph pointing to the optional extension, so someone reading the contract from the top finds it. The notifyClosing javadoc gains a paragraph saying that a UI implementing IChangeTracking still vetoes here when it needs to. The host may already have asked the user, but this call keeps the final say. That keeps the existing close protocol exactly as it is: no exception, order or signature changes. The notifyClosed javadoc gains a sentence asking change-tracking UIs to drop the listeners registered with them. Those are strong references from the UI to host objects, which is what the paragraph already warns about. Finally, the nested interface sits at the end of the file.

Two examples. A preference page with one edited field does not implement the extension today. The host cannot learn of the edit until it calls notifyClosing, and then it gets either a veto or a normal return. If the page implements IChangeTracking under the new contract, hasPendingChanges returns true right after the edit. Its listeners receive a "pendingChanges" event with old value Boolean.FALSE and new value Boolean.TRUE, so the host can mark the page before any close starts. The second example is the HTML browser, which does not implement the extension. instanceof IChangeTracking is false, the javadoc says such a UI counts as having no pending changes, and the host falls straight through to notifyClosing as it does now.

There are some edge cases to spell out in the javadoc. A description of null must be accepted even when hasPendingChanges is true, because some UIs cannot describe their edits in a sentence. The event must fire only when the boolean actually flips, so the javadoc ties it to changes in the value hasPendingChanges returns. A host might also read hasPendingChanges as false, skip its combined prompt, and still receive a veto from notifyClosing. That is allowed, and the new notifyClosing paragraph makes it explicit instead of leaving hosts to assume the two always agree.

The hosts still have to change before the extension does anything useful. The work area manager and the dialog classes will probably need an instanceof check before closing, and a listener for the modified marker. That is separate work. This change only fixes the contract, so that UI authors and host authors code against the same names.

A test should check that a stub implementing both IJcUIContext and IChangeTracking can be found through instanceof. It should check that the stub's listeners get exactly one event, with Boolean values, each time the state flips. It should check that PENDING_CHANGES_PROPERTY equals "pendingChanges". It should also check that a plain adapter-based UI is not an IChangeTracking and still closes through notifyClosing as before.

@@ -2,11 +2,16 @@
 
 import com.syrerio.console.fmk.external.IFmkContext;
 
+import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
 
 /**
  * Contract between a hosted UI and its host. A getter may return null to contribute nothing, as
  * the base preference page does by default.
+ * <p>
+ * A hosted UI that can hold changes the user has not yet applied or saved may additionally
+ * implement {@link IJcUIContext.IChangeTracking}, so that the host can learn about those changes
+ * without starting a close.
  */
 public interface IJcUIContext {
 
@@ -64,6 +69,9 @@
      * <p>
      * If the closing operation should not proceed (for example: the user decides not to lose changes),
      * throw a JcCloseVetoException.
+     * <p>
+     * A UI that implements {@link IJcUIContext.IChangeTracking} still vetoes here when needed. The
+     * host may already have asked the user about pending changes, but this method keeps the final say.
      */
     void notifyClosing() throws JcCloseVetoException;
 
@@ -73,6 +81,40 @@
      * Implementations should clean up the Swing components in their object graph, and remove
      * strong references to those components, to input models and to passed in helper objects
      * and services, so that the object graphs can be garbage collected.
+     * Implementations of {@link IJcUIContext.IChangeTracking} should also drop the listeners
+     * registered with them.
      */
     void notifyClosed();
+
+    /**
+     * Optional extension for a hosted UI that can hold changes the user has not yet applied or saved.
+     * <p>
+     * A host may test a UI context with instanceof and, if it implements this interface, ask it
+     * whether it has pending changes before calling notifyClosing, for example to offer a single
+     * confirmation when several user interfaces are closed together. A UI context that does not
+     * implement this interface is treated as having no pending changes.
+     */
+    interface IChangeTracking {
+
+        /**
+         * Name of the bound property fired when the value returned by hasPendingChanges changes.
+         * The old and new values are Boolean objects.
+         */
+        static final String PENDING_CHANGES_PROPERTY = "pendingChanges";
+
+        /**
+         * Returns true if the user interface holds changes that would be lost on closing.
+         */
+        boolean hasPendingChanges();
+
+        /**
+         * Returns a short, translated description of the pending changes that the host may show
+         * in a confirmation, or null if there is nothing to describe.
+         */
+        String getPendingChangesDescription();
+
+        void addPropertyChangeListener(PropertyChangeListener listener);
+
+        void removePropertyChangeListener(PropertyChangeListener listener);
+    }
 }
